Selecting a fund in the comparison list behaves inconsistently. Tapping the check icon and tapping the row enforce the five-fund limit against different stored lists, so one can refuse a fund that the other accepts. A row's own selected flag also stays stale after a tap until the row is bound again, so a second tap may repeat the first action instead of undoing it. Both taps should follow one rule, with the stored fund codes deciding what is selected and when the limit is reached, and the tapped row should be correct immediately.

The row has two ways to change the selection, and each carries its own copy of the logic. The listener on `ivCheck` and the listener on `viewId` both branch on `item.isSelect`, update `FundPkDataConstans` and `FundDetailPkDataConstans`, swap the icon and send `REFRESH_LOCATION_ARTICLE`. The copies look equivalent, but they differ in the limit check, and they share a weakness in how they decide between adding and removing.

The limit is the first problem. The icon listener refuses when `FundPkDataConstans.getFundCodeData()` has a size above 4, while the row listener refuses when `FundDetailPkDataConstans.fundList()` has a size above 4. Nothing in these handlers forces the two stores to hold the same number of entries. When they differ, the answer depends on which part of the row the user touches, and that makes no sense for a single limit.

Suppose the code store holds five codes and the item store holds three funds. A tap on the icon of an unselected sixth fund compares 5 with 4, shows the toast and adds nothing. A tap elsewhere on the same row compares 3 with 4, passes, and calls `addFund` on both stores, so the code store is asked to take a sixth code. With one shared check on the codes, both taps see five stored codes and both show the toast.

The second problem is the flag. The bind sets `item.isSelect` from the stored codes, but neither listener assigns it after changing the stores. Each listener only changes the image. Until the row is bound again, the picture and the flag disagree, and the next tap trusts the flag. The event probably leads a subscriber to rebind the list, which would hide this, but the row's correctness should not depend on someone else reacting in time.

Take codes A, B, C and D stored, and a row for fund E with `isSelect` false. The first icon tap sees size 4, adds E and shows the selected icon. If a second tap gets past the fast-click guard before a rebind, `isSelect` is still false and the size is now 5, so the user gets the limit toast and E stays selected. Under the new lines the second tap finds E among the stored codes, removes it from both stores and shows the unselected icon.

The smallest repair would be to assign `item.isSelect` in each branch and make the two size checks match. That leaves two copies which have already drifted once, and every later change to the rule would have to be made twice. I prefer one `toggleSelection` function that both listeners call. Each listener then keeps only its `isFastDoubleClick` guard, so quick repeated taps are still ignored exactly where they are ignored now.

For the limit I count the stored codes, not the item list. The bind already uses the codes to decide which icon a row shows, so the codes are the selection as the user sees it. Counting the other list could refuse a fund while fewer than five rows appear selected, or accept one while five already do. The trade-off is that a row tap no longer consults `fundList()`, so if that list were ever longer than the code list, the row would now accept a fund it refuses today.

The same reasoning applies to choosing between add and remove. `toggleSelection` asks whether the code is stored now and ignores the remembered flag. If another screen has changed the stores and this row is not rebound yet, a tap acts on the real selection and cannot add a code that is already there. The cost is that such a stale row may show a check mark, and the tap then adds the fund and keeps the mark, but the icon and the store agree afterwards.

Drawing the state also belongs in one place. `bindSelection` looks up the code, sets the icon and sets `item.isSelect`, and both `convert` and `toggleSelection` use it. After a tap it reads the store again instead of assuming that the add or remove succeeded, so the row shows what is actually stored. This relies on the stores reflecting a change as soon as the call returns, which is probably so, because a rebind triggered by the event would need the same.

The order inside the toggle matters. I call `bindSelection` after the stores have been updated, so `removePkCode(item)` receives the item before this tap changes its flag. If the item store compares whole `ProductInfo` objects, changing `isSelect` first could make the removal miss, and that comparison still has to be checked. The event goes out last, so a subscriber that looks at the item finds a flag that already matches the codes.

A refused tap keeps its present result: the toast appears, neither store is touched and no event is sent. The message text is the same as well, because the constant inserted into it is 5. The check changes its form from a size greater than 4 to a size of at least `MAX_SELECT_COUNT`, and these are the same test for whole numbers. Four stored codes still allow a fifth fund.

The icon listener currently tolerates a null code list, so the shared code keeps that tolerance and treats null as no selection. The bind calls `contains` directly today, so a null list there would end in the surrounding `catch` before the listeners are attached. With the shared lookup, such a row is drawn as unselected and stays tappable. `FundPkSearchActivity` and `FundPkSelectActivity` each create this adapter without arguments, and nothing about that construction changes.

A test should tap the icon and the row from the same starting state and expect the same stores, flag, icon and event. The most useful cases are four stored codes, five stored codes, and five codes with a shorter item list, where the row tap must now refuse. Another case should toggle one fund twice without rebinding, with the fast-click guard out of the way, and expect the fund to be gone from both stores with `isSelect` false.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductInfo search results as selectable rows and keeps their check icons in step with two
  * shared selection stores: fund codes in FundPkDataConstans and full items in
- * FundDetailPkDataConstans. Each bind reads the stored codes to set the icon and item.isSelect. A
- * tap on the check icon or on the whole row then adds or removes the fund in both stores, refuses
- * a sixth, and posts a REFRESH_LOCATION_ARTICLE event. Taps on the more icon go to the adapter's
+ * FundDetailPkDataConstans. The stored codes decide whether a fund is selected: each bind, and each
+ * tap that changes the selection, sets the icon and item.isSelect from them. Taps on the check icon
+ * and on the whole row do the same thing: add or remove the fund in both stores, refuse a sixth, and
+ * post a REFRESH_LOCATION_ARTICLE event after a change. Taps on the more icon go to the adapter's
  * child-click listener.
  */
 package com.prinevio.kjj.ui.fundpk.adapter
@@ -29,6 +30,11 @@
 class FundpkuangRecyclerAdapter : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.item_fundpk) {
     // 0 shows the delete icon, any other value hides it
     private var type =  0
+
+    companion object {
+        // Most funds that may be selected at the same time
+        private const val MAX_SELECT_COUNT = 5
+    }
 
     /**
      * type starts at 1 here, so delete icons stay hidden until setFundType(0) is called.
@@ -66,56 +72,17 @@
 
             // Selection is recomputed from the shared codes on every bind, so a recycled holder
             // does not show a previous fund's check state.
-            if (FundPkDataConstans.getFundCodeData().contains(item.fundCode)){
-                ivCheck.setImageResource(R.mipmap.ic_select_yellow)
-                item.isSelect = true
-            }else{
-                ivCheck.setImageResource(R.mipmap.ic_fund_unselect)
-                item.isSelect = false
-            }
+            bindSelection(ivCheck, item)
 
             ivCheck.setOnClickListener {
                 // Taps for which DeviceUtils.isFastDoubleClick() returns true do nothing.
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    if (item.isSelect){
-                        ivCheck.setImageResource(R.mipmap.ic_fund_unselect)
-                        FundPkDataConstans.removePkCode(item.fundCode)
-                        FundDetailPkDataConstans.removePkCode(item)
-                    }else{
-                        // The cap counts stored codes. With five already stored, the size is 5 and
-                        // 5 > 4, so a toast saying at most five funds may be chosen is shown and
-                        // nothing is added. With four stored, the add goes through and makes five.
-                        if (FundPkDataConstans.getFundCodeData()!= null && FundPkDataConstans.getFundCodeData()!!.size>4){
-                            ToastUtils.showShort("最多选择5只基金")
-                            return@setOnClickListener
-                        }
-                        ivCheck.setImageResource(R.mipmap.ic_select_yellow)
-                        FundPkDataConstans.addFund(item.fundCode)
-                        FundDetailPkDataConstans.addFund(item)
-                    }
-                    // REFRESH_LOCATION_ARTICLE is sent after every add or remove so its subscribers can refresh
-                    // their selection views.
-                    EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_LOCATION_ARTICLE, null))
+                    toggleSelection(ivCheck, item)
                 }
             }
             viewId.setOnClickListener {
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    if (item.isSelect){
-                        ivCheck.setImageResource(R.mipmap.ic_fund_unselect)
-                        FundPkDataConstans.removePkCode(item.fundCode)
-                        FundDetailPkDataConstans.removePkCode(item)
-                    }else{
-                        // The row handler applies the same five-fund cap, but it counts
-                        // FundDetailPkDataConstans.fundList() instead of the code list.
-                        if (FundDetailPkDataConstans.fundList().size>4){
-                            ToastUtils.showShort("最多选择5只基金")
-                            return@setOnClickListener
-                        }
-                        ivCheck.setImageResource(R.mipmap.ic_select_yellow)
-                        FundPkDataConstans.addFund(item.fundCode)
-                        FundDetailPkDataConstans.addFund(item)
-                    }
-                    EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_LOCATION_ARTICLE, null))
+                    toggleSelection(ivCheck, item)
                 }
             }
         }catch (e:Exception){
@@ -130,4 +97,45 @@
     fun setFundType(types: Int) {
         this.type = types
     }
+
+    /**
+     * Whether the fund is selected according to the shared codes; a null list counts as empty.
+     */
+    private fun isFundStored(item: ProductInfo): Boolean {
+        val codes = FundPkDataConstans.getFundCodeData()
+        return codes != null && codes.contains(item.fundCode)
+    }
+
+    /**
+     * Sets the check icon and item.isSelect from the shared codes.
+     */
+    private fun bindSelection(ivCheck: ImageView, item: ProductInfo) {
+        val selected = isFundStored(item)
+        ivCheck.setImageResource(if (selected) R.mipmap.ic_select_yellow else R.mipmap.ic_fund_unselect)
+        item.isSelect = selected
+    }
+
+    /**
+     * Adds or removes the fund in both stores. The cap counts stored codes: with four stored the
+     * add goes through, with five a toast is shown and nothing changes.
+     */
+    private fun toggleSelection(ivCheck: ImageView, item: ProductInfo) {
+        if (isFundStored(item)){
+            FundPkDataConstans.removePkCode(item.fundCode)
+            FundDetailPkDataConstans.removePkCode(item)
+        }else{
+            val codes = FundPkDataConstans.getFundCodeData()
+            if (codes != null && codes.size >= MAX_SELECT_COUNT){
+                ToastUtils.showShort("最多选择${MAX_SELECT_COUNT}只基金")
+                return
+            }
+            FundPkDataConstans.addFund(item.fundCode)
+            FundDetailPkDataConstans.addFund(item)
+        }
+        // The row is updated only after both stores, so the item store sees the item unchanged.
+        bindSelection(ivCheck, item)
+        // REFRESH_LOCATION_ARTICLE is sent after every add or remove so its subscribers can refresh
+        // their selection views.
+        EventBusUtils.sendEvent(MessageEvent(EventConstants.REFRESH_LOCATION_ARTICLE, null))
+    }
 }
